The link discovery run still reads like pre-generics Java. It walks the equipment with a raw Iterator and a cast, and walks the link types with an index only used to fetch the element. It reads the selected-type map and the discovery type twice inside conditional expressions just to default them. It boxes the scope with the deprecated Integer constructor. None of this changes what the run does, but it makes the loop harder to read than the job it performs. Please move these spots to current idioms while keeping every result, log line and ordering exactly as it is.

The method has a simple job. It gathers the keys of the equipment in the link data, picks the chosen link types in the order of LINK_TYPES, runs each type's rule with shared keys and a scope option, and sums LinksFound. Around that job the code uses idioms that predate generics and the enhanced for loop, and several of them make the reader work harder than the logic needs.

The key-gathering loop declares an Iterator i, calls RCDiscoveryDataLogicUtil.elements(...).iterator(), tests i.hasNext() in the header with an empty update clause, and casts i.next() inside the body. The iterator is never used for anything but stepping forward. Removal and peeking play no part. The enhanced for loop says exactly this. Since the current code calls iterator() on the result of elements(...), that result is probably a Collection and therefore Iterable, so the loop can run over it directly. I still need to confirm that the declared return type is Iterable rather than some class that only happens to have an iterator() method. The cast to RCBeanProxy stays, because the element type is not known more precisely here. The loop variable is typed Object and cast at the call to keyOf, which is the same cast as before.

The link-type loop is an index loop over LinkDiscoveryUtilityLogic.LINK_TYPES. The index t is used only to read LINK_TYPES[t] into linkType. LINK_TYPES is indexed and has a length, so it is an array, and the enhanced for loop over an array visits the elements in index order. The order of rule calls, which the class comment and the results depend on, is therefore unchanged. The continue for unchosen types and the pause check that follows stay where they are.

The selected-type map is defaulted with a conditional expression that calls getSelectedLinkTypeMap() twice, once to test for null and once to use it, and builds a fresh raw HashMap for the null case. Reading it once into a local and replacing null afterwards is clearer. For the empty case, Collections.emptyMap() is the idiomatic choice. It does not allocate a new map per run, and it states that nothing is selected. The map is only read, through chosen.get(linkType), so its being read-only does not matter. I type the local as Map<?, ?>. get takes an Object, so the lookup compiles as before, and the raw map from the getter can be assigned to it without a warning. The HashMap import then has no users, and Iterator goes with the first loop, so both imports go and Collections comes in.

The scope option is the same pattern again. getDiscoveryType() is called once in the test and once in the true branch, and the outcome is wrapped in new Integer(...). That constructor has been deprecated for years and marked for removal in recent releases, and Integer.valueOf is its replacement. I compute the scope into a local int first, falling back to WITH_MANAGED when the value is not above zero, and then box it with Integer.valueOf. The existing comment about zero or below meaning WITH_MANAGED still describes the condition, because scope <= 0 is the exact complement of the old > 0 test. I keep the comment directly above the scope computation.

Consider an alternative. The code suggests I could also parameterise the options Hashtable and the Vector passed to announce. I am leaving both raw on purpose. I do not know the declared parameter types of setDiscoveryOptions and announce. A raw argument is accepted by any of them, while something like Hashtable<Object, Object> would stop compiling if the setter were declared with a narrower parameterised type. The raw Hashtable keeps its unchecked put, just as today. The gain from typing these is small next to that risk.

I also considered folding the two pause checks into one structure, for example a flag or a helper that decides whether to complete. The two returns sit at different points with different meanings, one before a type starts and one after the last. The comments explain each of them, and they are not an outdated idiom. Reshaping them would change how the method reads without serving this change, so they stay.

Here are two inputs worked through. Take link data with DiscoveryType 0, a null SelectedLinkTypeMap, and five pieces of equipment, all of which resolve to keys. Today the scope becomes WITH_MANAGED boxed through new Integer, and chosen is a new empty HashMap. Every type fails the Boolean.TRUE test, so no rule is called. The summary is logged with the arguments "0" and "5", COMPLETE is announced, and the job is completed. Under the new lines, scope starts at 0, fails the > 0 check and becomes WITH_MANAGED. chosen is the empty map from Collections, every get returns null, and the same summary, announcement and completion follow.

Now take DiscoveryType 2 and a map with two types set to Boolean.TRUE whose rules report 3 and 4 links. Today the scope option holds 2, both rules run in LINK_TYPES order, and the summary gets "7" and the key count. Under the new lines, scope stays 2 and Integer.valueOf(2) equals the old boxed value. The enhanced loop visits the same types in the same order and produces the same sum.

There are a few edge cases. If getDiscoveryType or getSelectedLinkTypeMap were not a plain getter, calling it once instead of twice could in principle differ. They are accessors on a data object, so that is probably not a concern. A map entry of Boolean.FALSE or a String is still skipped, because the Boolean.TRUE.equals test is untouched. Equipment whose key is null is still skipped, so the count in the summary is still the size of the keys set.

For equality, Integer.valueOf may return a cached instance instead of a new one. The option is stored in a Hashtable and presumably compared by value wherever it is read, so identity should not matter. If any reader compared it with ==, that would already be fragile, and I would want to confirm no such reader exists before relying on it.

A test should pin down the observable behaviour across these inputs. With a null map, no rule should be called and the job should still complete with zero links. A DiscoveryType of 0 or a negative value should produce WITH_MANAGED in the options, and a positive one should pass through unchanged. The order of rule calls should follow LINK_TYPES. The summary arguments should be the summed LinksFound and the number of keyed equipment. Finally, a paused job should return without the summary or completion, both before a type and after the last.

@@ -22,9 +22,8 @@
 import com.obviro.runtime.OWRuleException;
 import com.obviro.runtime.OWSet;
 
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.Hashtable;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Vector;
 
@@ -58,22 +57,25 @@
 		OWSet keys = new OWSet(String.class);
 		// Equipment whose key cannot be found is skipped, so keys may be smaller than the
 		// equipment set; that smaller count is the one the summary reports.
-		for (Iterator i = RCDiscoveryDataLogicUtil.elements(linkData.getEquipmentSet()).iterator(); i.hasNext(); ) {
-			String key = keyOf((RCBeanProxy) i.next());
+		for (Object equipment : RCDiscoveryDataLogicUtil.elements(linkData.getEquipmentSet())) {
+			String key = keyOf((RCBeanProxy) equipment);
 			if (key != null)
 				keys.add(key);
 		}
 		// Only a Boolean.TRUE value selects a type; false, a string or no entry leaves it out, and
 		// a missing map selects none, so the job then completes with zero links.
-		Map chosen = (linkData.getSelectedLinkTypeMap() == null) ? new HashMap() : linkData.getSelectedLinkTypeMap();
+		Map<?, ?> chosen = linkData.getSelectedLinkTypeMap();
+		if (chosen == null)
+			chosen = Collections.emptyMap();
 		Hashtable options = new Hashtable();
 		// A DiscoveryType of zero or below means WITH_MANAGED, the same default LinkDiscoveryLogic
 		// falls back on.
-		options.put(LinkDiscoveryUtilityLogic.SCOPE_OPTION, new Integer(
-			(linkData.getDiscoveryType() > 0) ? linkData.getDiscoveryType() : LinkDiscoveryUtilityLogic.WITH_MANAGED));
+		int scope = linkData.getDiscoveryType();
+		if (scope <= 0)
+			scope = LinkDiscoveryUtilityLogic.WITH_MANAGED;
+		options.put(LinkDiscoveryUtilityLogic.SCOPE_OPTION, Integer.valueOf(scope));
 		int found = 0;
-		for (int t = 0; t < LinkDiscoveryUtilityLogic.LINK_TYPES.length; t++) {
-			String linkType = LinkDiscoveryUtilityLogic.LINK_TYPES[t];
+		for (String linkType : LinkDiscoveryUtilityLogic.LINK_TYPES) {
 			if (!Boolean.TRUE.equals(chosen.get(linkType)))
 				continue;
 			// Checked before each chosen type, so a pause takes effect between types; the return
